Putting the startup overlay over the game screen immediately marks the game as opened, even though the startup flow has only just begun. Code that checks whether the game is open is told "yes" while the overlay still covers it. Also, when the activity showing the overlay is destroyed, the overlay stays remembered. The game should count as open only once the overlay is really dismissed, and the overlay should not outlive its activity.

Today `addSplashView` starts by calling `removeSplashView` so that only one overlay is attached at a time. But `removeSplashView` does more than detach the view. It ends with `isOpenGame = true`, which is how the rest of the app learns that the startup page has finished. So the moment an overlay is put up, `isOpenGame` becomes true. Take a fresh launch where `isOpenGame` is false and `addSplashView(act)` runs. Under the present lines, `isOpenGame` is true before the inflate even happens. Under the new lines it stays false until the startup flow calls `removeSplashView`.

I want to split the two jobs apart. A private helper will only take the overlay off its parent and clear `splashView`. `addSplashView` will call that helper. `removeSplashView` will call the same helper and then set `isOpenGame = true` exactly as it does now, including when no overlay was attached, so its contract does not change. I could instead have `addSplashView` save `isOpenGame` and restore it afterwards, but that is brittle and hides the real problem, which is one method doing two things. I also do not want `addSplashView` to set `isOpenGame` to false. That would be a new behaviour, whereas the task is only to stop it turning true too early. I will reword the comment in `addSplashView` so it no longer says it removes the earlier overlay through the public method.

The second weakness is how long the overlay lives. It is inflated for a specific activity and added to that activity's content view, but `splashView` keeps pointing at it after that activity is destroyed. That holds on to a dead activity's view tree until someone calls add or remove again. `ActivityStack.onActivityDestroyed` already tidies `curActivity` and `mainActivity` for the dying activity, so it is the natural place to drop the overlay too. I will compare the overlay's parent with the dying activity's `android.R.id.content`. That is the exact container `addSplashView` put it into, and it avoids a new field that would itself hold an activity. Comparing `splashView.getContext()` with the activity would be shakier, because a themed layout root can wrap the context. When they match, the helper detaches and clears the view and leaves `isOpenGame` alone, since losing the host activity does not mean the startup flow finished. The parent check requires a non-null parent, so an overlay that was already detached never matches a null lookup.

As for edge cases, calling `removeSplashView` twice still leaves `isOpenGame` true and `splashView` null. If the host is destroyed and `removeSplashView` runs later, that call finds nothing to detach and still marks the game open, as it does today. Destroying some other activity leaves the overlay untouched, because its content view is a different container.

A test should check that `addSplashView` leaves `isOpenGame` false on a fresh `App`, that `removeSplashView` then sets it to true, and that destroying the host activity clears the overlay without touching `isOpenGame`.

@@ -281,8 +281,9 @@
 
     /** 在游戏界面上盖一层启动遮罩，直到启动流程结束 */
     public void addSplashView(Activity activity) {
-        // Removes any earlier overlay first, so at most one splash view is attached at a time.
-        removeSplashView();
+        // Detaches any earlier overlay first, so at most one splash view is attached at a time.
+        // The startup flow is only beginning here, so the game must not be marked as open.
+        detachSplashView();
         View view = View.inflate(activity, R.layout.app_splash_view, null);
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -292,12 +293,17 @@
 
     /** 移除启动遮罩，游戏画面可见 */
     public void removeSplashView() {
+        detachSplashView();
+        // Marks the game as open even when no overlay was attached.
+        isOpenGame = true;
+    }
+
+    /** 仅移除遮罩视图，不改变 isOpenGame */
+    private void detachSplashView() {
         if (splashView != null && splashView.getParent() instanceof ViewGroup) {
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
         splashView = null;
-        // Marks the game as open even when no overlay was attached.
-        isOpenGame = true;
     }
 
     /** 记录 Activity 栈与当前/主界面 */
@@ -331,6 +337,12 @@
                 mainActivity = null;
                 AppGlobal.hasMain = false;
             }
+            if (splashView != null && splashView.getParent() != null
+                    && splashView.getParent() == activity.findViewById(android.R.id.content)) {
+                // The overlay goes away with the activity it was added to. isOpenGame is left as
+                // is, because losing the host does not mean the startup flow has finished.
+                detachSplashView();
+            }
         }
     }
 }
